When the audio track panel opens without a saved track selection, no internal track is marked, even if one of them is playing. Mark the internal track being played in that case, so users can see what they are hearing. Saved selections must keep matching as today.

If the arguments Bundle has no "select" entry, `trackSelectionState` is null, and the comment beside `select` says outright that no internal track gets marked. The cause is the match condition: it compares `trackSelectionState` with the group decoded from `track.exoAudioTrackInfo`, and null never equals a decoded group. Because `groupIndex` defaults to 0 rather than -1, arguments without either key can still reach this comparison, so a panel opened before any choice is saved probably shows nothing as current.

The missing information is already there. Each `exoAudioTrackInfo` decodes to a `Tracks.Group`, which carries its own selection flags, so `isSelected` can tell whether the player is using that group. I prefer this to marking the first internal track, which would be a guess and wrong whenever another one is playing. I also consult `isSelected` only when nothing was saved. If a saved group exists but equals none of the decoded ones, the panel keeps marking nothing, because a failed match is a different situation from an absent choice.

The sub-track branch has to change too. It reads `trackSelectionState!!.isTrackSelected(i)`, which would throw once a null saved group can get that far. Reading the flags from the decoded group is safe in both cases: with a saved group the two are equal, so the flags are the same. `autoSelect` still becomes true there when no `trackIndices` were passed, which suits a panel with no explicit choice.

Take two internal groups, of which only the second is selected, and no "select" entry. Today neither is marked and `lastTrackPos` is untouched; afterwards the second is marked and `lastTrackPos` is 1. If "select" holds the first group, the first is marked with `lastTrackPos` 0 both before and after. A test should pin down both cases, plus one where no group is selected and nothing is marked, and one with sub-tracks and no saved group. Should several groups be selected at once, each is marked and the last position remains.

@@ -3,7 +3,8 @@
  * requests to the callbacks it was given. initSelectItem takes one of three paths. A non-blank
  * audioUrl matches the URL of an external or online track. Otherwise a groupIndex of -1 marks the
  * last track of the last group, and any other groupIndex matches the saved Tracks.Group among the
- * internal tracks. Positions that are found go into the shared AudioTrackPanelState.
+ * internal tracks, or marks the one being played if no group was saved. Positions that are found go
+ * into the shared AudioTrackPanelState.
  */
 package com.bradetro.videoplayer.panel
 
@@ -25,8 +26,8 @@
     ) {
         val audioUrl = arguments.getString("audioUrl")
         val groupIndex = arguments.getInt("groupIndex", 0)
-        // If the "select" key is absent, trackSelectionState is null and never equals a decoded
-        // group, so no internal track gets marked.
+        // If the "select" key is absent, trackSelectionState is null, and the internal track whose
+        // own group is selected in the player gets marked instead.
         val select = arguments.getBundle("select")
         // Per-track flags where 1 means selected. They are used only when their count equals the
         // number of sub-tracks.
@@ -50,12 +51,15 @@
                     if (item.name == "Internal Audio Tracks") {
                         item.list?.forEachIndexed { trackPos, track ->
                             if (track.exoAudioTrackInfo != null) {
-                                // A track matches when its stored bundle, decoded, equals the
-                                // saved Tracks.Group.
-                                if (trackSelectionState == Tracks.Group.fromBundle(
-                                        track.exoAudioTrackInfo!!
-                                    )
-                                ) {
+                                val trackGroup = Tracks.Group.fromBundle(track.exoAudioTrackInfo!!)
+                                // A track matches when its decoded group equals the saved
+                                // Tracks.Group or, with nothing saved, when that group is selected.
+                                val isCurrent = if (trackSelectionState != null) {
+                                    trackSelectionState == trackGroup
+                                } else {
+                                    trackGroup.isSelected
+                                }
+                                if (isCurrent) {
                                     track.select = true
                                     state.lastTrackPos = trackPos
                                     if (!track.tracks.isNullOrEmpty()) {
@@ -71,11 +75,10 @@
                                             }
                                         } else {
                                             // autoSelect is true only when no trackIndices were
-                                            // passed. trackSelectionState is non-null here because
-                                            // it equalled a decoded group.
+                                            // passed.
                                             track.autoSelect = trackIndices == null
                                             track.tracks?.forEachIndexed { i, it ->
-                                                it.select = trackSelectionState!!.isTrackSelected(i)
+                                                it.select = trackGroup.isTrackSelected(i)
                                             }
                                         }
                                     }
